The unmanaged write path of this passenger model leans on two error-prone habits. Eleven boolean flags are packed into one comma-separated declaration. The realmSet$ methods are inconsistent: some write the field bare, relying on the parameter differing only in letter case, and others qualify it. Renaming a single parameter in that first group would quietly turn the write into a self-assignment. The fields should be declared and assigned in a way that makes each field's identity obvious. Column names, field order, JSON keys and the public accessors must stay exactly as they are.

Today the eleven flags checkIn, child, requirePCTC, requireData, infantRequireData, accessLounge, addAccessLounge, addBaggage_0LL, Baggage_0LL, addBaggage_0LX and Baggage_0LX share one long declaration line. The Javadoc above it even says so ("Eleven flags share this one declaration"). In that run, Baggage_0LL and addBaggage_0LL sit next to each other and differ only by a prefix and letter case, and the 0LX pair repeats the pattern. Elsewhere the class already warns that each getter must call the accessor of its own field. A single comma list is the worst place to check that each name is present once and spelled as intended.

The setter bodies have a related problem. For BaggageRouteList, Baggage_0LL, Baggage_0LX, FirstName, FreeTextInfoList, LastName, LineNumber, PassengerID, PassengerItineraryList and RequiredInfoSumList, the assignment is written bare, as in FirstName = firstName. It reaches the field only because the parameter starts with a lowercase letter and the field with an uppercase one. The comment above realmSet$BaggageRouteList spells out that dependency. PNRLocator, VCRNumber and everything from accessLounge onward use this. instead, because their parameters match the field exactly. So the file uses two idioms side by side, and which one is safe depends on the letter case of each name.

The fix I want is the ordinary Java idiom. Each flag gets its own private boolean line, in the same order as today. Every realmSet$ body writes through this., regardless of how the parameter is spelled. After that, a setter's correctness no longer depends on case, and the explanatory comments shrink to one statement covering all setters. I considered renaming the capitalised fields to lowerCamel instead, which would also remove the case trick. I rejected it. The field names are the Realm column names, and for the unannotated BaggageRouteList and the flags they are also the Gson keys. Renaming would change the stored schema and the payload mapping. The accessor names such as realmGet$FirstName come from the proxy interface and have to stay as they are.

Splitting the declaration changes nothing observable. Each field keeps its name, its primitive boolean type and its relative position, so the column set and order stay the same and no migration is needed. Gson still matches the same keys ("checkIn", "Baggage_0LL" and so on), because it reflects over the same fields. Defaults stay false. I will rewrite the Javadoc above the flags so it no longer claims they share one declaration. The note that they are unannotated and stored as non-nullable columns still holds, so I keep it.

For the setters, the comment above realmSet$BaggageRouteList becomes false once its body is qualified, so I replace it with one line of explanation that every setter below uses this.. The later "From here on, every parameter shares its field's name" comment then only repeats that, so I drop it. The PNRLocator and VCRNumber comments still describe their own shadowing correctly and stay. Managed proxies override every realmGet$/realmSet$ method, so objects read from a Realm are unaffected. Only unmanaged instances, such as those built by Gson or in tests, run these bodies, and for them each write lands in the same field as before.

Take realmSet$FirstName("Ana") on a fresh instance. Today FirstName = firstName stores "Ana", and getFirstName() returns "Ana". After the change, this.FirstName = firstName also stores "Ana". The difference shows up under a harmless-looking rename. Suppose the parameter becomes FirstName to match the field, as the PNRLocator setter already does. Today's body would read FirstName = FirstName, assign the parameter to itself, and leave the field null, so getFirstName() would return null. With the qualified form the same rename still stores "Ana".

A second case is a flag: setBaggage_0LL(true) on a new instance. Both before and after, isBaggage_0LL() returns true and isAddBaggage_0LL() stays false, because each flag is its own field. The split declaration just makes that one-to-one mapping readable line by line.

CheckInActivityTest already builds an unmanaged passenger and sets PassengerID "P1" and PNRLocator "ABC123", so those round-trips should keep passing unchanged. A focused test should check a round-trip for every setter on an unmanaged instance, especially the previously bare ones like setFirstName, setLineNumber and setPassengerItineraryList. It should also check that setting Baggage_0LL, addBaggage_0LL, Baggage_0LX and addBaggage_0LX one at a time changes only the matching getter, with the other three staying false.

@@ -53,12 +53,22 @@
     private PassengerItineraryListClass PassengerItineraryList;
 
     /**
-     * Eleven flags share this one declaration, and each starts as false on a new instance. None
-     * has a JSON annotation, so a payload sets one only if it carries a key spelled exactly like
-     * the field, for example "checkIn" or "Baggage_0LL". As primitives, they are stored as
+     * Eleven flags, each declared on its own line and each starting as false on a new instance.
+     * None has a JSON annotation, so a payload sets one only if it carries a key spelled exactly
+     * like the field, for example "checkIn" or "Baggage_0LL". As primitives, they are stored as
      * non-nullable columns.
      */
-    private boolean checkIn, child, requirePCTC, requireData, infantRequireData, accessLounge, addAccessLounge, addBaggage_0LL, Baggage_0LL, addBaggage_0LX, Baggage_0LX;
+    private boolean checkIn;
+    private boolean child;
+    private boolean requirePCTC;
+    private boolean requireData;
+    private boolean infantRequireData;
+    private boolean accessLounge;
+    private boolean addAccessLounge;
+    private boolean addBaggage_0LL;
+    private boolean Baggage_0LL;
+    private boolean addBaggage_0LX;
+    private boolean Baggage_0LX;
     /**
      * Not annotated and separate from the primary key PassengerID; it stays null until a setter or
      * a matching "nameId" JSON key fills it.
@@ -386,42 +396,42 @@
     }
 
     /**
-     * Here the parameter name differs in case from the field (baggageRouteList versus
-     * BaggageRouteList), so the plain assignment reaches the field.
+     * Every setter below writes through this., so each assignment reaches its field whether the
+     * parameter name matches the field exactly or differs from it only in case.
      */
     @Override
     public void realmSet$BaggageRouteList(BaggageRouteListClass baggageRouteList) {
-        BaggageRouteList = baggageRouteList;
+        this.BaggageRouteList = baggageRouteList;
     }
 
     @Override
     public void realmSet$Baggage_0LL(boolean baggage_0LL) {
-        Baggage_0LL = baggage_0LL;
+        this.Baggage_0LL = baggage_0LL;
     }
 
     @Override
     public void realmSet$Baggage_0LX(boolean baggage_0LX) {
-        Baggage_0LX = baggage_0LX;
+        this.Baggage_0LX = baggage_0LX;
     }
 
     @Override
     public void realmSet$FirstName(String firstName) {
-        FirstName = firstName;
+        this.FirstName = firstName;
     }
 
     @Override
     public void realmSet$FreeTextInfoList(FreeTextInfoListClass freeTextInfoList) {
-        FreeTextInfoList = freeTextInfoList;
+        this.FreeTextInfoList = freeTextInfoList;
     }
 
     @Override
     public void realmSet$LastName(String lastName) {
-        LastName = lastName;
+        this.LastName = lastName;
     }
 
     @Override
     public void realmSet$LineNumber(String lineNumber) {
-        LineNumber = lineNumber;
+        this.LineNumber = lineNumber;
     }
 
     /**
@@ -436,17 +446,17 @@
 
     @Override
     public void realmSet$PassengerID(String passengerID) {
-        PassengerID = passengerID;
+        this.PassengerID = passengerID;
     }
 
     @Override
     public void realmSet$PassengerItineraryList(PassengerItineraryListClass passengerItineraryList) {
-        PassengerItineraryList = passengerItineraryList;
+        this.PassengerItineraryList = passengerItineraryList;
     }
 
     @Override
     public void realmSet$RequiredInfoSumList(RequiredInfoSumListClass requiredInfoSumList) {
-        RequiredInfoSumList = requiredInfoSumList;
+        this.RequiredInfoSumList = requiredInfoSumList;
     }
 
     /**
@@ -458,10 +468,6 @@
         this.VCRNumber = VCRNumber;
     }
 
-    /**
-     * From here on, every parameter shares its field's name, so each assignment depends on the
-     * this. qualifier.
-     */
     @Override
     public void realmSet$accessLounge(boolean accessLounge) {
         this.accessLounge = accessLounge;
